The paging state of a list never learns how many rows the list has. If the remembered page lies past the end, for instance after a filter shortens the list, the start index points beyond the last row and the user gets an empty page. Each command also has to work out for itself where a page ends.

Let a command supply the total row count, refusing a negative one. From then on the current page and start index should stay inside the list, and the page count, the end of the page and whether it is the first or last should be available. Without a count, existing results must not change.

The paging state holds two numbers that matter here, the current page and the page size. The page comes from a cookie and is taken with Integer.parseInt exactly as written. getCurrentPage hands that number back, and getStartIndex computes (iCurrentPage-1)*iPageSize from it. Nothing in that arithmetic knows how long the list is, so nothing can tell whether the page exists.

The cookie is what makes this matter. It outlives the list it was written for: a user can stand on page 7, narrow the list, and come back with page 7 still remembered although only three pages are left. The object then describes a page that is not there, and its start index is past the last row.

A concrete case, with cookie "7", page size 10 and 23 rows. Under the present lines getCurrentPage gives 7 and getStartIndex gives 60. CountryCommand takes the smaller of the start index and the number of rows, then adds the page size and takes the smaller again, so it ends with 23 and 23, an empty slice. It avoids an index error but shows the user nothing, although 23 rows exist.

That command also shows the second half of the need. It has the row count at hand and does the end-of-page arithmetic itself. Any other command that slices a list in memory probably has to do the same. This class already owns the start of the page, so the end of the page and the number of pages belong beside it.

The row count cannot be found in the constructor. The object is built by BaseFlowCommandAction from the context, and the command receives it in its parameters, so the list is most likely not loaded at that point. The count therefore has to arrive later, from the command, which means one setter on an object that so far only had getters. The header comment claims that all the work happens once in the constructor and that getters only read, and that stops being true, so I reword it to say what is still fixed at construction and what follows from the count.

I keep iCurrentPage as the page that was asked for and do the correction inside getCurrentPage, instead of overwriting the field when the count arrives. Overwriting would make the correction stick: a command that first gives 5 rows and then 50 would stay on page 1 although page 3 was requested and now exists. By computing on read, the answer always follows from the request and the latest count, and the order of calls does not matter beyond that.

Until a count is given, iTotalRows is -1, following the convention the two neighbouring fields already use for a value that is not set. In that state getCurrentPage returns iCurrentPage untouched and getStartIndex yields the same product as now. This matters because the present callers do not supply a count. The existing test for the flow action expects page 2 with start index 10, and that still holds, as does everything CountryCommand computes.

With the count known, the page is limited to the range from 1 to the page count. For the example above, the page count is (23-1)/10+1, which is 3, so getCurrentPage gives 3, getStartIndex gives 20 and the end index is 20 plus the smaller of 10 and 3, which is 23. The user sees the last three rows instead of none. With cookie "2" and the same list nothing is corrected: start 10, end 20, and the page is neither first nor last. A cookie of "0" gives start index -10 today and lands on page 1 once the count is there.

An empty list needs a decision. I treat it as one empty page, so the page count is 1, the current page is 1, and start and end are both 0. Answering zero pages would force the current page to be either 0 or greater than the page count, and both are awkward for a caller that prints "page x of y". With one empty page, the first-page and last-page answers are both true, which is what a list without navigation wants.

The other odd state is a page size that is not positive. The field comment says that page and page size stay -1 when the context is not a WebContext, and today getStartIndex then gives (-1-1)*-1, which is 2, a number with no meaning. Once a count is supplied I read a page size of zero or less as no paging at all: one page holding the whole list, start 0, end equal to the row count. That also keeps the division in the page count away from zero. Without a count the 2 remains, because changing it is outside what is wanted.

The end index is exclusive, so that start and end fit List.subList directly and their difference is the number of rows on the page. I compute it as the start plus the smaller of the page size and the rows remaining, which cannot run past the list even when the page size is very large. While the count is unknown it answers -1, as the page count does; guessing start plus page size would look like a checked bound when it is not one. The last-page question is false without a count for the same reason, whereas the first-page question needs only the current page.

A negative count passed in is a mistake in the calling command, and since -1 means "not known" inside the class, accepting it would silently switch the correction off. I throw IllegalArgumentException there with the offending number. Zero is a perfectly good count and passes.

I considered throwing when the page is out of range, but the page is remembered state and not something the user just typed, so falling back to the nearest page is friendlier. I also leave the cookie alone: this class only reads the request. The pagination tag probably reads the same cookie for its display, so when a command starts to supply its count, it still has to be checked that the tag shows the corrected page. Moving CountryCommand over to the new bounds is a separate step for the same reason.

A test should pin both sides. Without a count, cookie "7" with size 10 must still give page 7 and start 60, with -1 for the page count and end. With 23 rows it must give page 3, start 20, end 23, last page true. An exact multiple deserves its own case, since 20 rows must make 2 pages and not 3, and so do zero rows, a context that is not a WebContext, a negative count, and a second larger count after a small one, which must bring the requested page back.

@@ -2,8 +2,11 @@
  * Builds the paging and sorting state for a list from a web request. The current page comes from a
  * cookie through PaginationUtil, and the page size from the extensions.taglib.pagination.pageSize
  * property. The sort key and direction come from cookies through SortOrderUtil, checked against
- * the context's pipe-separated sortOrderList. All the work happens once, in the constructor; the
- * getters only read the results.
+ * the context's pipe-separated sortOrderList. The request is read once, in the constructor.
+ *
+ * The number of rows is not known at that time. A command that knows it can pass it to
+ * setTotalRows; the current page and the start index are then kept inside the list, and the page
+ * count and the end index become available. Without it the page is given back as requested.
  */
 package com.galvedor.iframe.extensions.tagutil;
 
@@ -21,11 +24,15 @@
 {
 
   /**
-   * This field and iPageSize stay -1 when the context is not a WebContext, because the constructor
-   * then sets nothing.
+   * The requested page, which may lie outside the list. This field and iPageSize stay -1 when the
+   * context is not a WebContext, because the constructor then sets nothing.
    */
   private int iCurrentPage  = -1;
   private int iPageSize     = -1;
+  /**
+   * Number of rows of the whole list, -1 as long as no command has supplied it.
+   */
+  private int iTotalRows    = -1;
   private String sSortValue = null;
   private boolean bAscending = true;
   private List oSortOrderList = null;
@@ -41,7 +48,8 @@
 
       String sCurrentPage = PaginationUtil.getCurrentPage(request, "1");
       // An empty cookie value falls back to page 1. A non-numeric value makes parseInt throw
-      // NumberFormatException out of the constructor.
+      // NumberFormatException out of the constructor. A page outside the list is kept here, since
+      // the row count is not known yet; getCurrentPage corrects it later.
       if (sCurrentPage != null && !sCurrentPage.equals(""))
       {
         iCurrentPage = Integer.parseInt(sCurrentPage);
@@ -85,11 +93,16 @@
 
   
   /**
-   * @return Returns the iCurrentPage.
+   * @return Returns the requested page; once the row count is known, the nearest existing page.
    */
   public int getCurrentPage()
   {
-    return iCurrentPage;
+    if (iTotalRows < 0)
+    {
+      return iCurrentPage;
+    }
+    // iCurrentPage itself is left alone, so a later, larger row count brings the page back.
+    return Math.max(1, Math.min(iCurrentPage, getPageCount()));
   }
   /**
    * @return Returns the iPageSize.
@@ -97,6 +110,42 @@
   public int getPageSize()
   {
     return iPageSize;
+  }
+  /**
+   * Supplies the number of rows of the whole list, not of a single page.
+   * @param iTotalRows the row count, zero for an empty list
+   * @throws IllegalArgumentException if the row count is negative
+   */
+  public void setTotalRows(int iTotalRows)
+  {
+    if (iTotalRows < 0)
+    {
+      throw new IllegalArgumentException("Negative row count: " + iTotalRows);
+    }
+    this.iTotalRows = iTotalRows;
+  }
+  /**
+   * @return Returns the iTotalRows, -1 while the row count is not known.
+   */
+  public int getTotalRows()
+  {
+    return iTotalRows;
+  }
+  /**
+   * @return Returns the number of pages, -1 while the row count is not known.
+   */
+  public int getPageCount()
+  {
+    if (iTotalRows < 0)
+    {
+      return -1;
+    }
+    // An empty list is one empty page; without a usable page size all rows are on one page.
+    if (iTotalRows == 0 || iPageSize <= 0)
+    {
+      return 1;
+    }
+    return (iTotalRows - 1) / iPageSize + 1;
   }
   /**
    * @return Returns the sSortValue.
@@ -127,12 +176,25 @@
   
   /**
    * Utility function to get the start index for the paginated search
-   * @return Returns the start index
+   * @return Returns the start index, inside the list once the row count is known
    */
   public int getStartIndex(){
     // Gives the zero-based offset of the page's first row: page 3 with size 10 gives (3-1)*10 =
     // 20.
-    return (iCurrentPage-1)*iPageSize;
+    return (getCurrentPage()-1)*iPageSize;
+  }
+  
+  /**
+   * Utility function to get the end index for the paginated search
+   * @return Returns the index after the page's last row, -1 while the row count is not known
+   */
+  public int getEndIndex(){
+    if(iTotalRows < 0 || iPageSize <= 0){
+      // Without a usable page size the only page ends with the list.
+      return iTotalRows;
+    }
+    int iStartIndex = getStartIndex();
+    return iStartIndex + Math.min(iPageSize, iTotalRows - iStartIndex);
   }
   
   /**
@@ -141,4 +203,18 @@
   public List getSortOrderList(){
     return oSortOrderList;
   }
+  
+  /**
+   * @return Returns true if no page comes before the current one.
+   */
+  public boolean isFirstPage(){
+    return getCurrentPage() <= 1;
+  }
+  
+  /**
+   * @return Returns true if no page follows the current one, false while the row count is not known.
+   */
+  public boolean isLastPage(){
+    return iTotalRows >= 0 && getCurrentPage() == getPageCount();
+  }
 }
